The scene category screen is built twice on every start. The cached list is shown first, and then the server answer replaces it, even when the server returns exactly the same categories. In the usual case nothing has changed, so this second rebuild is wasted work. It can also reset the list under the user right after it appeared.

The view should only be refreshed from the server answer when that answer differs from the list already on screen. The cache file should still be updated as it is today. A view that has not shown anything yet must still get the server list.

Today initData reads the cache file, parses it, groups it with parseGroup and hands the groups to refreshCatList. It then starts getCatListRemote. When the request succeeds and a view is attached, onNext writes the list back to the cache and calls refreshCatList a second time with the regrouped server list. Nothing compares the two lists. Categories change rarely, so on most launches the second refresh pushes a copy of what the user is already looking at. A list that is rebuilt after it has already appeared can lose scroll position or visibly flash. That makes the second refresh a real cost, not only a wasted parse.

The presenter already has a canonical text form of the list: the fastjson string written to the cache. The cache is written from the server list before grouping, and parseGroup sorts the list in place. So the cached string holds the categories in the order the server sent them. If I remember the serialized form of whatever list was last handed to the view, I can compare the server list against it as a plain string. This needs no field-by-field equality on SceneClassifyInfo, which I would rather not depend on because that class lives elsewhere. Serializing a parsed cache list and a freshly received server list goes through the same class and the same serializer. Equal values should therefore give equal strings.

I considered comparing the grouped results or the lists after sorting instead. Comparing before sorting is the conservative choice. Two lists with the same items in a different incoming order serialize differently, so they still trigger a refresh. That matters because the sort is stable: categories with equal horder keep their incoming order. A different incoming order can therefore really change what the grouped view shows. A missed skip only costs one extra refresh, which is today's behaviour. A wrong skip would leave stale data on screen.

The new state is one string field holding the serialized shown list, or null when nothing has been shown. A small helper turns a list into that string and returns null for a null list. I reuse it for the cache write, so cacheSceneClassifyList now takes the already serialized text and no longer serializes a second time. Its contract stays the same shape: a null value writes nothing and returns false, just as a null list did. Its comment has to say so.

In onNext, the attached-view branch serializes the server list once and writes it to the cache as before. It then compares the string with the remembered one. When they match, it logs through BLLogUtils and returns without regrouping or refreshing. Otherwise it refreshes the view and records the new string. The cache write happens before the comparison on purpose. The file keeps being rewritten on every successful response, exactly as today, so a failed earlier write can never leave the file stale behind an unchanged screen. The existing note that a response after detach leaves the old cache file in place stays true, because the whole branch is still inside isViewAttached.

In initData, the serialized form of the cached list must be taken before parseGroup, because parseGroup reorders the list. Otherwise the stored string would be in horder order and would only match the unsorted server list when the server already sent it in horder order. The record is only set after refreshCatList, and only when a view was attached and a cache existed. That way it means "this is on screen" and not merely "this was read".

The main edge case is initData running again on the same presenter, for example for a new view. If the record from an earlier view survived and the new view has no cache to show, a matching server answer would be skipped. The new view would then stay empty. So initData clears the record first. With no cache, the server list is always delivered. With a cache, the server list is delivered only if it differs from the cached one the view just received.

A successful result with a null list behaves as it does today. The helper returns null, the null check in the comparison prevents a skip, the cache write returns false, and parseGroup still throws on the null list, as it does now. The record is assigned only after the refresh, so it is not updated in that case either. Errors stay ignored, and the cached list stays on screen.

As examples, take a cache holding (horder 2, tag A), (1, B) and (3, A), with the server returning the same three items in the same order. Today the view receives [B: B1], [A: A2, A3] twice. With the change it receives it once from the cache, and the server response only rewrites the file and logs the skip. If the server instead adds (4, C), the strings differ. The view is refreshed with [B: B1], [A: A2, A3], [C: C4] and that list becomes the new record. With no cache file at all, the record is null and the server list is shown exactly as now.

A test should pin down four things. An identical server list after a cached one causes exactly one refreshCatList call while the cache is still written. A changed list causes two calls. A missing cache still yields one call from the server. A second initData on the same presenter with no cache refreshes the view even though the earlier view saw the same list. The header comment at the top of the class also needs to say that the second refresh only happens when the list differs.

@@ -2,9 +2,9 @@
  * Loads scene categories for the view, showing a file-cached copy first and then a fresh list from
  * the server. initData reads the cache file, groups it and refreshes the view, then starts the
  * remote request whether or not a cache existed. A successful response is written back to the
- * cache and the regrouped result refreshes the view again on the main thread. Grouping sorts
- * categories by horder and collects them under their tag, with groups in the order their tags
- * first appear.
+ * cache and, when it differs from the list already on screen, the regrouped result refreshes the
+ * view again on the main thread. Grouping sorts categories by horder and collects them under
+ * their tag, with groups in the order their tags first appear.
  */
 package cn.com.broadlink.unify.app.scene.presenter;
 
@@ -41,6 +41,12 @@
      */
     private final String CACHE_FILE_NAME = "sceneCatList.json";
 
+    /**
+     * Serialized form of the list the attached view shows, in the order it arrived before grouping,
+     * or null when nothing has been shown since initData began.
+     */
+    private String mShownListJson;
+
     private BLSceneDataManager mSceneDataManager;
 
     public SceneCatListPresenter(BLSceneDataManager sceneDataManager) {
@@ -48,12 +54,23 @@
     }
 
     /**
-     * Serializes the list with fastjson and returns the write result. A null list writes nothing
-     * and returns false.
+     * Serializes the list with fastjson, or returns null for a null list. The same form is written
+     * to the cache and kept as the record of what the view shows, so the two compare directly.
      */
-    private boolean cacheSceneClassifyList(List<SceneClassifyInfo> sceneClassifyList) {
+    private String toListJson(List<SceneClassifyInfo> sceneClassifyList) {
         if (sceneClassifyList != null) {
-            return BLFileIOUtils.writeFileFromString(LocalFileManager.CACHE_PATH + File.separator + CACHE_FILE_NAME, JSON.toJSONString(sceneClassifyList));
+            return JSON.toJSONString(sceneClassifyList);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the serialized list and returns the write result. A null value writes nothing and
+     * returns false.
+     */
+    private boolean cacheSceneClassifyList(String sceneClassifyJson) {
+        if (sceneClassifyJson != null) {
+            return BLFileIOUtils.writeFileFromString(LocalFileManager.CACHE_PATH + File.separator + CACHE_FILE_NAME, sceneClassifyJson);
         }
         return false;
     }
@@ -89,8 +106,17 @@
                             // Both caching and refreshing need an attached view, so a response
                             // after detach leaves the old cache file in place.
                             if (isViewAttached()) {
-                                cacheSceneClassifyList(sceneClassifyListResult.getSceneclassifylist());
-                                getMvpView().refreshCatList(parseGroup(sceneClassifyListResult.getSceneclassifylist()));
+                                List<SceneClassifyInfo> remoteList = sceneClassifyListResult.getSceneclassifylist();
+                                String remoteJson = toListJson(remoteList);
+                                cacheSceneClassifyList(remoteJson);
+                                // The view already shows this list, so regrouping and refreshing
+                                // it again would only reset what the user sees.
+                                if (remoteJson != null && remoteJson.equals(mShownListJson)) {
+                                    BLLogUtils.i("getCatListRemote list unchanged, skip refresh");
+                                    return;
+                                }
+                                getMvpView().refreshCatList(parseGroup(remoteList));
+                                mShownListJson = remoteJson;
                             }
                         }
                     }
@@ -145,13 +171,19 @@
     }
 
     /**
-     * The cache is read only while a view is attached, but the remote fetch always starts.
+     * The cache is read only while a view is attached, but the remote fetch always starts. The
+     * record of the shown list is cleared first, so a newly attached view always gets the remote
+     * list unless the cache already put the same list on screen.
      */
     public void initData() {
+        mShownListJson = null;
         if (isViewAttached()) {
             List<SceneClassifyInfo> cacheList = getCachedSceneClassifyList();
             if (cacheList != null) {
+                // Serialize before parseGroup, which reorders the list in place.
+                String cacheJson = toListJson(cacheList);
                 getMvpView().refreshCatList(parseGroup(cacheList));
+                mShownListJson = cacheJson;
             }
         }
         getCatListRemote();
